A verification code is sent to the server character for character as the user enters it. A code pasted with a space or dash in it, or typed as full-width digits from a Chinese keyboard, therefore goes out in a form that is unlikely to match, even though its digits are right. Both the register check and the phone-binding check should accept such codes. Stray spacing and dashes should not count, and digits should be sent as plain ones. After a successful check the fragment should receive the code in that plain form. The contact must stay exactly as entered.

Both checks treat the entered code as opaque text. In verifyRegisterCode and verifyPhoneCode alike, checkCode goes straight into the parameters under "check_code", and addSignToken runs afterwards. Nothing between the user's input and the signed parameters looks at the characters. Whatever the input field lets through is what gets sent.

That matters because a verification code is the kind of text people paste or type in a hurry. Message apps and senders sometimes break a code into groups, a copied selection can carry a trailing line break, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably compares the code exactly, so in each case the user would be told a correct code is wrong. They have no good way to see why.

Take "483 920" as an example. Under the present lines, "check_code" holds "483 920", seven characters with the space included, and on success the callback would hand "483 920" to onRegisterCodeVerified. Under the new lines the space is dropped, "check_code" holds "483920", and the callback passes "483920". For "４８３９２０", the present lines send the six full-width characters as they are, while the new lines turn each into its ASCII counterpart and again send "483920".

A plain "483920" comes out as "483920", so input that is already in the expected form gets the same parameter value and the same callback argument as today. Letters and other symbols are also kept where they stand. If someone types "48392O" with a letter O, I don't want to guess that they meant zero; the server should still see the mistake and reject it. Cleaning is only about presentation, not about repairing a wrong code.

The place for this is the point where the code enters the parameters, before addSignToken runs. Cleaning any later would leave the signature covering one value while the body carried another. The fragment could clean its own input instead, but then both of its paths would have to remember to do so. These two methods are where every check passes through on its way to verifyCodeUrl or accountBindUrl, so one shared private helper covers both without either caller having to change.

The success callbacks need the same care. Today they forward the very value that was checked, and the comment in the register callback says so explicitly. If I cleaned only the parameter and still forwarded checkCode, the fragment would hold "483 920" after the server had approved "483920". A later step probably submits the code again along with a password, and it would then fail for the reason I am trying to remove. So onRegisterCodeVerified and onPhoneCodeVerified both receive the cleaned value. That is the one difference a caller can notice, and only when the input needed cleaning.

I considered applying the same treatment to the contact, since phone numbers get pasted with spaces too. I'm leaving it alone. The code was issued for a contact that was submitted earlier, most likely by another request, and altering it here could make the two disagree. A contact might also be something other than a number, where a dash is meaningful. The comment at the top should say that the contact is never altered, so nobody extends the cleaning to it without thinking.

Deciding what counts as a separator takes some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, so I pair it with Character.isSpaceChar. Dashes come in several forms, including the full-width hyphen, and checking for the DASH_PUNCTUATION category catches them without a hand-written list. The FORMAT category adds zero-width and direction marks, which copied text can carry invisibly. For digits, Character.isDigit with Character.digit handles any decimal digit in the basic plane, so I need no arithmetic tied to the full-width range.

Two edge inputs deserve a decision. A null code is put into the map as null today, and the helper returns null for null so that stays the same rather than becoming a new exception here. A code made only of spaces becomes an empty string and is still sent. I don't add a local rejection for it, because the methods have no error code of their own to report, and inventing one would mean a new kind of failure for the fragment to handle.

The comments need to move with the behaviour. The description at the top says the code the user entered is passed straight back, which will no longer be accurate, so it should distinguish the contact as entered from the code as sent. The remark in the register callback also needs to name the cleaned value. I'm keeping checkCode as the parameter name and giving the cleaned value its own name, so that the two can't be confused inside the anonymous classes.

A test should pin down that "483 920", "483-920", "４８３９２０" and "483920" followed by a line break all produce "483920" in "check_code" for both methods, and that each success callback passes the same string. It should also confirm that "483920" and "48392O" go through unchanged, that null remains null, and that a contact containing spaces or dashes arrives untouched both in the parameters and in the callback. The signing order is worth checking too, by confirming that the signed parameters already hold the cleaned code.

@@ -2,8 +2,12 @@
  * Checks SMS verification codes for the register and phone-binding steps and hands the result to
  * RegisterCheckPhoneFragment. Each method builds the base parameters, adds the contact and code,
  * signs them, and posts them as a JSON body tagged with the fragment's class name. On success the
- * contact and code the user entered are passed straight back, since the response model is not
- * read. On failure only the parsed error code reaches the fragment.
+ * contact as entered and the code as sent are passed straight back, since the response model is
+ * not read. On failure only the parsed error code reaches the fragment.
+ *
+ * A code may be typed in full-width digits, or pasted with spaces or dashes in it. It is cleaned
+ * before it is signed and sent, so the check depends on the code itself and not on how it was
+ * entered. The contact is never altered.
  */
 package com.kk.sleep.check.biz;
 
@@ -40,7 +44,9 @@
 		String url = ApiUrls.verifyCodeUrl;
 		final Map<String, String> params = buildBaseParams();
 		params.put("contact", contact);
-		params.put("check_code", checkCode);
+		// Clean the code before signing, so that the signature covers the value that is sent.
+		final String cleanCode = cleanCheckCode(checkCode);
+		params.put("check_code", cleanCode);
 		// Reason "1" is sent only by the register check; verifyPhoneCode sends no reason at all.
 		params.put("reason", "1");
 		addSignToken(params);
@@ -52,9 +58,10 @@
 				null, new Response.Listener<CheckPhone.CheckPhoneModel>(){
 					@Override
 					public void onResponse(CheckPhone.CheckPhoneModel response) {
-						// contact and checkCode are final so this callback can forward the exact
-						// values that were checked.
-						fragment.onRegisterCodeVerified(contact, checkCode);
+						// contact and cleanCode are final so this callback can forward the exact
+						// values that were checked. checkCode may still hold spaces or full-width
+						// digits that the server never saw.
+						fragment.onRegisterCodeVerified(contact, cleanCode);
 					}
 
 				},
@@ -79,7 +86,9 @@
 		String url = ApiUrls.accountBindUrl;
 		final Map<String, String> params = buildBaseParams();
 		params.put("contact", contact);
-		params.put("check_code", checkCode);
+		// As in verifyRegisterCode, the code is cleaned before signing.
+		final String cleanCode = cleanCheckCode(checkCode);
+		params.put("check_code", cleanCode);
 		addSignToken(params);
 
 		GsonRequest<CheckPhone.CheckPhoneModel> request = new GsonRequest<CheckPhone.CheckPhoneModel>(
@@ -89,7 +98,8 @@
 				null, new Response.Listener<CheckPhone.CheckPhoneModel>() {
 			@Override
 			public void onResponse(CheckPhone.CheckPhoneModel response) {
-				fragment.onPhoneCodeVerified(contact, checkCode);
+				// Forward the code that was checked, not the text that was entered.
+				fragment.onPhoneCodeVerified(contact, cleanCode);
 			}
 
 		},
@@ -107,4 +117,44 @@
 
 		RequestManager.add(request, StringUtils.getClassName(fragment));
 	}
+
+	/**
+	 * Brings a typed or pasted code into the plain form that is sent to the server. Separators
+	 * are dropped and every decimal digit, full-width ones included, becomes its ASCII digit.
+	 * All other characters are kept, so a mistyped code is still sent and rejected as such.
+	 *
+	 * @param enteredCode the code as the user entered it, may be null
+	 * @return the cleaned code, or null if enteredCode is null
+	 */
+	private static String cleanCheckCode(String enteredCode) {
+		if (enteredCode == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(enteredCode.length());
+		for (int i = 0; i < enteredCode.length(); i++) {
+			char c = enteredCode.charAt(i);
+			if (isCodeSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				cleaned.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates or formats the code: any space or line break, any
+	 * dash, or an invisible format character such as a zero-width space.
+	 */
+	private static boolean isCodeSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
 }
